The gallery tests spell out the same steps again and again. Opening the primary screen and waiting for its list is written inline in more than one test. So is following a tap to the next screen: take the started intent, check which screen it names, then build that screen from it. Deleting a selection means pressing delete in the action mode and then confirming, which is also written twice. When one copy of a step is changed and another is not, the tests quietly start checking different things. Each step should be written once and read the same in every test, with no check dropped or loosened.

Two tests, listsRunsNewestFirstAndOpensPiecesInNumberOrder and deletingSelectedRowsRemovesThemAndEmptyShowsNoVideo, open the primary gallery the same way. Each builds AppGalleryPrimary through Robolectric.buildActivity(...).setup().get() and then calls settle() so the loader's progress dialog has come and gone. The seconder screen already has a helper for exactly this, seconder(folder), which builds and settles in one place. The primary screen has none, so its two-line pattern is repeated. I want a matching helper for the primary screen.

The second repetition is the hand-off between screens. In the first test, the row click is followed by three steps. It reads shadowOf(primary).getNextStartedActivity(), asserts that the component class name equals AppGallerySeconder.class.getName(), and builds the seconder from that same intent. tappedPiecePlaysFullScreenThroughTheProvider does the same three steps for AppFullVideo. Both follow one idea: the intent the screen started is fed back unchanged, so the extras the first screen wrote are what the next screen reads. That idea deserves one home. I add a generic helper, follow(from, screen), bounded by T extends Activity. It takes the next started intent from the source activity, asserts that the class name is screen.getName(), and returns Robolectric.buildActivity(screen, opened).setup().get().

For example, after the click on row 1, follow(primary, AppGallerySeconder.class) compares "com.ixberel.splitevideo.AppGallerySeconder" with the started component's class name. This is the same assertion the inline code makes today. If the primary screen ever starts a different screen, the failure message is the same assertEquals mismatch.

The helper does not call settle(). Of the two screens it is used to open, only the seconder loads a list. AppFullVideo does not, so settle() would have no loading of its own to wait for. So the first test still calls settle() itself after following to the seconder. The full-video test goes straight on to reading the ShadowVideoView.

The third repetition is deleting. Twice, the delete test calls actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0) and then confirm(). confirm() has no other use, because the delete confirmation is the only dialog these tests press. I fold the menu press into it and rename it deleteSelected. It takes the action mode's Menu, performs menu_delete, checks that the latest dialog's message is "delete Selected?", clicks the positive button and settles.

I pass the Menu rather than the activity for two reasons. AppGalleryPrimary and AppGallerySeconder are different classes, and I have no common type for their actionMode fields. Both the platform ActionMode and the appcompat one return android.view.Menu from getMenu(), so taking a Menu works whichever of the two the screens use. This needs an import of android.view.Menu. The follow helper needs android.app.Activity. Both go next to the existing android imports in alphabetical order.

I also considered folding menu_select into deleteSelected, since the seconder half of the test selects all before deleting. That would hide a step that only one call needs, and the test's comment explains why that step is there. So menu_select stays inline. The comment before the primary delete says nothing is removed until confirm() presses the positive button. That name no longer exists, so the comment has to describe deleteSelected instead.

closedHintStaysClosedOnNextStart also builds AppGalleryPrimary, twice, but it never settles after either build. Using the new primary() helper there would add two waits on the loader, and the test's timing would change. That is behaviour the task does not ask for, so I leave those builds as they are. The full-video build in sharesSendContentUrisOfTheProvider starts from a hand-made intent, not a started one. Its Robolectric.buildActivity line is not the follow pattern, so it stays too.

The primary() helper mirrors seconder(): non-static, with a short doc comment saying it opens the first gallery and waits for its list of runs. Inside the tests, a local variable named primary assigned from primary() compiles, because Java keeps method names and local variable names apart, and the shorter call reads naturally.

Nothing the tests assert changes. Both class-name checks still run through follow. Both delete confirmations still check the dialog message. The settle() calls happen at the same points: after the primary build in each test that settled before, after the seconder is opened, and after the positive click. The expected lists, the no-video visibility checks, and the older.list().length of 0 are untouched. The file's indentation, comment style and helper placement near seconder() and the old confirm() stay the same.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -99,19 +101,14 @@
 
     @Test
     public void listsRunsNewestFirstAndOpensPiecesInNumberOrder() {
-        AppGalleryPrimary primary = Robolectric.buildActivity(AppGalleryPrimary.class).setup().get();
-        settle();
+        AppGalleryPrimary primary = primary();
         // The primary list puts the most recently modified run first, so newer sits at row 0 and
         // older at row 1.
         assertEquals(List.of(newer.getName(), older.getName()), names(primary.getRecyclerview()));
 
         // Row 1 is older, whose three pieces are expected on the next screen.
         row(primary.getRecyclerview(), 1).performClick();
-        Intent opened = shadowOf(primary).getNextStartedActivity();
-        assertEquals(AppGallerySeconder.class.getName(), opened.getComponent().getClassName());
-        // The started intent is fed back unchanged, so whatever extra the primary screen put in it
-        // is what the second screen reads.
-        AppGallerySeconder seconder = Robolectric.buildActivity(AppGallerySeconder.class, opened).setup().get();
+        AppGallerySeconder seconder = follow(primary, AppGallerySeconder.class);
         settle();
         assertEquals(List.of("Video 1.mp4", "Video 2.mp4", "Video 10.mp4"), names(seconder.getRecyclerview()));
     }
@@ -122,10 +119,7 @@
         // After the number sort, rows 0, 1 and 2 of older are Video 1, Video 2 and Video 10, so
         // row 2 must play Video 10, as the URI check below confirms.
         row(seconder.getRecyclerview(), 2).performClick();
-        Intent opened = shadowOf(seconder).getNextStartedActivity();
-        assertEquals(AppFullVideo.class.getName(), opened.getComponent().getClassName());
-
-        AppFullVideo full = Robolectric.buildActivity(AppFullVideo.class, opened).setup().get();
+        AppFullVideo full = follow(seconder, AppFullVideo.class);
         ShadowVideoView video = shadowOf((VideoView) full.findViewById(R.id.videoView));
         // The video view was given a URI, not a path; its authority and last segment show which
         // file it resolves to.
@@ -138,16 +132,14 @@
 
     @Test
     public void deletingSelectedRowsRemovesThemAndEmptyShowsNoVideo() {
-        AppGalleryPrimary primary = Robolectric.buildActivity(AppGalleryPrimary.class).setup().get();
-        settle();
+        AppGalleryPrimary primary = primary();
         // A long click starts the selection action mode and marks the row, which shows as the
         // activated state.
         row(primary.getRecyclerview(), 0).performLongClick();
         assertTrue(row(primary.getRecyclerview(), 0).isActivated());
-        // Delete goes through a confirmation dialog; nothing is removed until confirm() presses
-        // its positive button.
-        primary.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        confirm();
+        // Delete goes through a confirmation dialog; nothing is removed until deleteSelected
+        // presses its positive button.
+        deleteSelected(primary.actionMode.getMenu());
         // Deleting a run row removes its whole folder from disk, not just its entry in the list.
         assertFalse(newer.exists());
         assertEquals(List.of(older.getName()), names(primary.getRecyclerview()));
@@ -157,8 +149,7 @@
         // After a long click on one piece, menu_select must widen the selection to all three,
         // since the folder is expected to be empty after the delete.
         seconder.actionMode.getMenu().performIdentifierAction(R.id.menu_select, 0);
-        seconder.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        confirm();
+        deleteSelected(seconder.actionMode.getMenu());
         assertEquals(0, older.list().length);
         // With no pieces left, the no-video text is shown and the list is hidden, rather than an
         // empty list being shown.
@@ -247,6 +238,26 @@
     private static void piece(File folder, String name) throws IOException {
         folder.mkdirs();
         assertTrue(new File(folder, name).createNewFile());
+    }
+
+    /**
+     * Opens the first gallery and waits for its list of runs to load before returning it.
+     */
+    private AppGalleryPrimary primary() {
+        AppGalleryPrimary primary = Robolectric.buildActivity(AppGalleryPrimary.class).setup().get();
+        settle();
+        return primary;
+    }
+
+    /**
+     * Takes the intent the screen started last, checks that it targets the expected screen and
+     * starts that screen with the intent unchanged, so whatever extras were put in it are what the
+     * next screen reads. It does not settle, since not every screen loads a list.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
     /**
@@ -283,7 +294,12 @@
         throw new AssertionError("the gallery never finished loading");
     }
 
-    private static void confirm() {
+    /**
+     * Presses delete in the selection action mode and confirms it; nothing is removed until the
+     * confirmation's positive button is pressed.
+     */
+    private static void deleteSelected(Menu actions) {
+        actions.performIdentifierAction(R.id.menu_delete, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Also checks that the latest dialog is the delete confirmation and not some other dialog.
         assertEquals("delete Selected?", shadowOf(dialog).getMessage().toString());
